The last page's finishing button can never reach a host's PartiesNuxListener. Nothing ever assigns the listener, so every press dismisses the fragment, even when the hosting activity implements the callback and expects to continue its own flow. The fragment should find a listener-implementing owner when it attaches, either a parent fragment or the activity, so the owner's finish2() runs.

The finishing button's click handler calls logFinish(), then checks the listener field. If the field is non-null it calls listener.finish2(). Otherwise it asks PartiesFragmentAnimationHelper to dismiss the fragment. The field's doc comment only says it is cleared in onDetach, and that is the only write it ever gets besides its null default. The field is package-private. The onboarding activity that implements PartiesNuxListener sits in a different package, so it cannot assign the field directly even if it wanted to. The result is that the listener branch is dead: pressing the button on page 3 always dismisses the fragment, and the activity's finish2() is never invoked.

The usual Android pattern is to pick the callback up in onAttach and drop it in onDetach. The existing onDetach already does the second half and carries a comment about not calling a detached host, so it clearly expects an attach-time assignment. I prefer this over adding a public setter. A setter would need every host to remember to call it again after the fragment is recreated from saved state, and the fragment is constructed with a bare constructor in the onboarding flow. onAttach runs on every attachment, including re-creation, so the callback survives configuration changes with no extra work in the host.

I check getParentFragment() before the Context. If the carousel is ever nested inside another fragment, the closest owner should handle the finish rather than the activity behind it. The parent is set before onAttach is called, so the check is valid there. If neither the parent nor the context implements the interface, I set the listener to null explicitly. That keeps the current dismiss fallback for plain hosts and avoids keeping a stale reference from an earlier attachment. The click handler reads the field at click time, so nothing in bindPage needs to change. The field comment has to be updated because it no longer tells the whole story.

Here is an example. The onboarding activity hosts the fragment and implements PartiesNuxListener, and the user presses the button on page 3. Today logFinish() runs and the fragment dismisses itself, leaving the activity to guess what happened. After the fix, logFinish() runs and then the activity's finish2() is called, while the dismiss path is skipped. Now take a host that implements nothing, such as a screen that shows the carousel via newInstance(). It behaves exactly as before: listener stays null and the fragment is dismissed.

A test should attach the fragment to a host implementing PartiesNuxListener, click the page-3 button, and verify that finish2() is called once and the fragment is not dismissed. A second case should attach it to a non-implementing host and verify the dismiss still happens. A third should nest the fragment in a listener-implementing parent fragment inside a listener-implementing activity and check that only the parent's finish2() fires.

@@ -69,7 +69,8 @@
   }
 
   /**
-   * Cleared in onDetach; the finishing button reads it at click time and falls back to dismissing
+   * Picked up in onAttach from a parent fragment or host that implements PartiesNuxListener, and
+   * cleared in onDetach; the finishing button reads it at click time and falls back to dismissing
    * the fragment when it is null.
    */
   @Nullable
@@ -118,6 +119,20 @@
     arguments.putBoolean("is_onboarding", false);
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A host that implements the callback takes over the finishing button; a parent fragment wins
+    // over the activity so a nested carousel reports to its closest owner.
+    if (getParentFragment() instanceof PartiesNuxListener) {
+      listener = (PartiesNuxListener) getParentFragment();
+    } else if (context instanceof PartiesNuxListener) {
+      listener = (PartiesNuxListener) context;
+    } else {
+      listener = null;
+    }
   }
 
   @Override
